The client can send GET, POST and DELETE, but not PUT. Services that expose update or replace endpoints under PUT cannot be reached without writing a separate client that repeats the API key header, timeouts and status handling. PUT with a body should be supported the same way POST is.

Every public call builds a request object for one verb and hands it to the private `request`. That method adds the API key header, applies both timeouts and the socket settings, and turns any status other than exactly 200 into an `IllegalArgumentException` carrying the body. There are `get`, two `post` variants and `delete`, so the verb set is fixed by which request classes the file constructs. Nothing builds an `HttpPut`. A caller whose endpoint expects PUT has no way in, because `request` is private and the URL and token fields are private too.

One option is a single generic method that takes the verb as a string. That would change the shape of the API and push verb spelling onto callers. Another is to give the body-carrying `post` an extra verb parameter, but that would break existing callers. The smallest fit is a `put` that mirrors the body-carrying `post`. It takes the same parameters in the same order, builds the URL by the same plain concatenation, encodes the data in the charset named by the content type or in UTF-8 when none is named, and sets the same `Content-type` header. Keeping the encoding rule identical means a body round-trips the same way whichever of the two verbs carries it. The only other change is the `HttpPut` import from the httpclient library the file already uses.

For example, `put("test", "echo", "{\"a\":\"\u2713\"}", "application/json", 5000, 5000)` against a base url ending in "/api/" sends a PUT to ".../api/test/echo". The check mark goes out as the UTF-8 bytes E2 9C 93, because "application/json" names no charset. With "application/json; charset=ISO-8859-1" the data would be encoded in Latin-1 instead. Today no such call exists at all.

Error handling stays with `request`. A PUT answered with 204 or 201 still throws, exactly as a POST would, and the exception message is the response body or empty when there is none. Existing `get`, `post` and `delete` calls are untouched. A test should check three things: that the server sees the PUT method with the expected content type and UTF-8 body, that a 200 reply's body is returned, and that a non-200 reply raises `IllegalArgumentException` with the body as its message.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -92,6 +93,21 @@
     }
 
 
+    /**
+     * Sends the data with PUT, encoded and labelled the same way as the post that carries a body.
+     */
+    public String put(String servlet, String method, String data, String contentType, int timeout, int soTimeout)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+
+        HttpPut httpPut = new HttpPut(url + servlet + "/" + method);
+        final Charset charset = ContentType.parse(contentType).getCharset();
+        httpPut.setEntity((new StringEntity(data, charset != null ? charset : StandardCharsets.UTF_8)));
+        httpPut.setHeader("Content-type", contentType);
+
+        return request(httpPut, timeout, soTimeout);
+    }
+
+
     public String delete(String servlet, String method, int timeout, int soTimeout) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         return request(new HttpDelete(url + servlet + "/" + method), timeout, soTimeout);
     }
